The rebate calculator can only convert between two currencies when a pair joining them directly exists in the downloaded prices, either way round. If neither pair is there, for example a pips rebate on a pair whose quote currency has no listed pair with the chosen deposit currency, or a money rebate in a currency with no pair against the deposit currency, the user gets "no data" instead of a figure. The calculator should fall back to a cross rate through a common currency such as USD or EUR, so these combinations give a real result. Cases that work today should give the same result.

calculateRebate converts in two places. In pips mode it takes the quote currency of the chosen pair from characters 3 to 5 of its name. It then needs the rate from that quote currency to the deposit currency. In money mode it needs the rate from the chosen rebate currency to the deposit currency. Both places use the same small search. They look up one concatenation of the two codes in lastTickObjects, then the reverse concatenation, and if both are missing they set anyError, which later writes the no_data string into resultTextView. Nothing else is tried. Whether a combination works therefore depends on whether the price feed happens to list that exact cross.

The weakness is plain from those lines. The map holds the last tick of every market symbol the database knows, because the download is keyed off oidToCalendarSymbol. The major USD and EUR crosses are probably in there even when an exotic pairing is not. A currency with no pair against the deposit currency can almost always reach it through USD or EUR in two steps, and a trader would accept that cross rate. Today the calculator gives up instead.

There is also an awkwardness. The two search blocks are written in opposite senses. The pips block stores coefUSD as "quote units per deposit unit" and then divides by it. The money block stores rebatePerLotInDeposit as "deposit units per rebate unit" and multiplies by it. Adding a third, bridged route in both places by copy would double that confusion. So I want one helper that answers a single question: how many units of `to` is one unit of `from` worth. Both modes then ask it with the source currency first and the deposit currency second.

Working through the present signs shows the two blocks already agree once the inversion is accounted for. In pips mode, a depositCurr+rCurrency pair gives coefUSD = close, and the formula multiplies by 1/close. An rCurrency+depositCurr pair gives coefUSD = 1/close, and the formula multiplies by close. The multiplier is always "deposit per quote unit", which is the rate from rCurrency to depositCurr. In money mode, an s+depositCurr pair multiplies by close and a depositCurr+s pair multiplies by 1/close, again the rate from s to depositCurr. So getConversionRate(from, to) has these rules: equal currencies give 1. A from+to symbol gives its close. A to+from symbol gives 1/close. With those rules, every case that resolves today gives the same number as before, up to the floating-point difference between dividing by 1/close and multiplying by close.

For the fallback I add a fixed, ordered list of bridge currencies: USD, EUR, GBP, JPY. When no single pair links the two currencies, the helper tries each bridge that differs from both ends. It takes the from-to-bridge leg and the bridge-to-to leg, each through the same direct-or-inverted single-pair lookup, and returns their product for the first bridge where both legs are known. USD goes first because it is the most liquid counter currency, so it is the bridge most likely to exist and to give a sensible cross. I keep the bridge to one intermediate step. A general graph search over all symbols would find longer chains, but each extra leg compounds the mismatch between last ticks taken at slightly different moments. A short list also keeps the behaviour predictable to explain.

I split the code into two private methods. getPairRate does the single-symbol lookup in both orientations and returns null when neither exists. getConversionRate handles equality, the direct attempt and the bridge loop. Returning a boxed Double with null for "no route" fits the existing anyError flow. Each caller sets anyError on null and falls back to 1 so the arithmetic still runs, just as coefUSD and rebatePerLotInDeposit start at 1 today. I write the inverted case as 1d / close and cast the direct close to double before boxing. That keeps the helper compiling whether LastTickObject.close is a float or a double.

Error behaviour must stay the same. The equal-currency check in getConversionRate runs before any map access. So money mode with matching currencies still never touches lastTickObjects, as today. When the currencies differ and the download has not finished, getPairRate dereferences the null map and throws. The helper does not catch that, so it reaches the catch in calculateRebate, which clears the result, resets hasResult and shows general_error, exactly as the old inline lookups did. In pips mode the first lastTickObjects.get(st) still runs before the helper and still produces the error_initial toast when the selected pair has no tick.

Here is an example in money mode with a CHF deposit, a rebate of 0.8 NZD per lot and 100 lots. Suppose neither NZDCHF nor CHFNZD is in the map, but NZDUSD closes at 0.6 and USDCHF at 0.9. Today the money block sets anyError and the user reads no_data. With the change, the NZD to USD leg is 0.6 and the USD to CHF leg is 0.9, so the rate is 0.54 and the result is 0.8 × 0.54 × 100 = 43.2 CHF.

Here is an example in pips mode with a JPY deposit and the pair EURNZD at five decimals. The decimals give coef 0.0001, and rCurrency is NZD. Suppose neither JPYNZD nor NZDJPY exists, but NZDUSD is 0.6 and USDJPY is 150. The old code again ends in no_data. The new code finds a rate of 90 JPY per NZD. With 0.8 per lot over 100 lots that gives 90 × 100000 × 0.0001 × 100 × 0.8 = 72000 JPY.

The existing worked example in the pips comment is EURUSD with a USD deposit. It still gives 1 × 100000 × 0.0001 × 100 × 0.8 = 800, because the currencies match and the rate is 1. The money example, 0.8 EUR with EURUSD at 1.1 over 100 lots, still hits the direct pair and gives 88. I keep both comments and rewrite the one above the pips formula to name the new multiplier instead of coefUSD.

Edge cases need some care. A bridge equal to either end is skipped, because that route is just the direct lookup already tried. When the first leg is missing, the loop moves on without looking up the second. A close of zero would give an infinite rate through the inverted branch, just as it would today, so I leave that alone. The substring(3, 6) extraction of the quote currency, with its throw on short names, is unchanged. Bridging only changes what happens after the quote currency is known.

Several comments become false and need mending. The file header says conversion happens "through a direct or inverted pair". The two comments above the search blocks describe the old two-step search. The comment above the anyError check says "no conversion pair was found". I update each to say that no direct, inverted or bridged rate was found. I leave its remark that hasResult is still set true, because that part of the behaviour is unchanged.

A test should pin down several things. Direct and inverted pairs give the same figures as today in both modes. A combination with only USD legs gives the product of the two legs in the expected orientation, so the direction of each inversion is checked. USD is preferred over EUR when both bridges work. A combination with no route at all still shows no_data. Matching rebate and deposit currencies should give the plain rebate times lots without any price download. The test for the calculators pages instantiates this fragment at its page index.

@@ -3,7 +3,8 @@
  * deposit currency. In pips mode, the rebate is counted in pips of a chosen pair. In money mode,
  * it is an amount in a chosen rebate currency. Last tick prices for all symbols are downloaded
  * once in the background into lastTickObjects. calculateRebate reads them to convert between
- * currencies through a direct or inverted pair. The result and hasResult feed share(), which shows
+ * currencies through a direct or inverted pair, or, when neither exists, through a cross rate over
+ * one of a few common bridge currencies. The result and hasResult feed share(), which shows
  * the pair or rebate currency depending on the current mode.
  */
 package com.zenrilix.forex.fragments.calculators;
@@ -77,6 +78,13 @@
     final int TYPE_PIPS = 0;
     final int TYPE_MONEY = 1;
 
+    /**
+     * Currencies tried, in this order, as a single intermediate step when no direct or inverted
+     * pair links two currencies. For example, a CHF deposit with a rebate in NZD can go from NZD
+     * to USD and then from USD to CHF.
+     */
+    private static final String[] BRIDGE_CURRENCIES = {"USD", "EUR", "GBP", "JPY"};
+
     private DatabaseHandler databaseHandler;
     /**
      * Assigned by getSymbolsPriceAsyncTask on a background thread and null until the download
@@ -247,47 +255,26 @@
                 // gives "USD"; names shorter than six characters throw.
                 String rCurrency = st.substring(3, 6);
 
-                double coefUSD = 1;
-
-                // Converts from quote to deposit currency. A deposit+quote pair gives its close
-                // directly, a quote+deposit pair gives 1/close, and neither present sets anyError.
-                if (!depositCurr.equals(rCurrency)) {
-                    lastTickObject = lastTickObjects.get(depositCurr + rCurrency);
-
-                    if (lastTickObject == null) {
-                        lastTickObject = lastTickObjects.get(rCurrency + depositCurr);
-                        if (lastTickObject == null) {
-                            anyError = true;
-                        } else {
-                            coefUSD = 1 / lastTickObject.close;
-                        }
-                    } else {
-                        coefUSD = lastTickObject.close;
-                    }
-                }
-                // Per lot, a pip is worth 100000 × coef in the quote currency, divided by coefUSD
-                // to reach the deposit currency. For example, EURUSD with a USD deposit: 1 ×
-                // 100000 × 0.0001 × 100 lots × 0.8 = 800.
-                result = ((1 / coefUSD) * 100000 * coef) * dLots * dRebatePerLot;
+                // Converts from quote to deposit currency: equal currencies give 1, otherwise the
+                // rate comes from a direct, inverted or bridged pair, and none found sets anyError.
+                Double quoteToDeposit = getConversionRate(rCurrency, depositCurr);
+                if (quoteToDeposit == null) {
+                    anyError = true;
+                    quoteToDeposit = 1d;
+                }
+                // Per lot, a pip is worth 100000 × coef in the quote currency, multiplied by
+                // quoteToDeposit to reach the deposit currency. For example, EURUSD with a USD
+                // deposit: 1 × 100000 × 0.0001 × 100 lots × 0.8 = 800.
+                result = quoteToDeposit * 100000 * coef * dLots * dRebatePerLot;
             } else {
                 String s = rebateCurrency.getSelectedItem().toString();
 
-                double rebatePerLotInDeposit = 1;
-                // Money mode needs a rate only when the rebate and deposit currencies differ: a
-                // rebate+deposit pair multiplies by its close, a deposit+rebate pair by 1/close.
-                if (!s.equals(depositCurr)) {
-                    LastTickObject lastTickObject = lastTickObjects.get(s + depositCurr);
-                    if (lastTickObject == null) {
-                        lastTickObject = lastTickObjects.get(depositCurr + s);
-
-                        if (lastTickObject == null) {
-                            anyError = true;
-                        } else {
-                            rebatePerLotInDeposit = 1 / lastTickObject.close;
-                        }
-                    } else {
-                        rebatePerLotInDeposit = lastTickObject.close;
-                    }
+                // Money mode needs a rate only when the rebate and deposit currencies differ; it
+                // comes from a direct, inverted or bridged pair, and none found sets anyError.
+                Double rebatePerLotInDeposit = getConversionRate(s, depositCurr);
+                if (rebatePerLotInDeposit == null) {
+                    anyError = true;
+                    rebatePerLotInDeposit = 1d;
                 }
 
                 // For example, a rebate of 0.8 EUR per lot, a USD deposit and EURUSD closing at
@@ -295,8 +282,8 @@
                 result = dRebatePerLot * rebatePerLotInDeposit * dLots;
             }
 
-            // When no conversion pair was found, a no-data message is shown, yet hasResult below
-            // is still set true.
+            // When no direct, inverted or bridged rate was found, a no-data message is shown, yet
+            // hasResult below is still set true.
             if (!anyError) {
                 resultTextView.setText(Utils.getCurrency(depositCurr) + CalculatorsFragment.formatNumber(result, 2, false));
             } else {
@@ -315,6 +302,53 @@
     }
 
     /**
+     * Returns how many units of {@code to} one unit of {@code from} is worth, or null when no
+     * downloaded price links the two. Equal currencies give 1 without reading any prices. Otherwise
+     * a single pair is tried in both orientations, and failing that each of BRIDGE_CURRENCIES is
+     * tried in order as an intermediate currency; the first bridge with both legs known wins.
+     */
+    private Double getConversionRate(String from, String to) {
+        if (from.equals(to)) {
+            return 1d;
+        }
+        Double direct = getPairRate(from, to);
+        if (direct != null) {
+            return direct;
+        }
+        for (String bridge : BRIDGE_CURRENCIES) {
+            if (bridge.equals(from) || bridge.equals(to)) {
+                continue;
+            }
+            Double firstLeg = getPairRate(from, bridge);
+            if (firstLeg == null) {
+                continue;
+            }
+            Double secondLeg = getPairRate(bridge, to);
+            if (secondLeg != null) {
+                return firstLeg * secondLeg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one pair between two currencies: a from+to symbol gives its close, a to+from symbol
+     * gives 1/close, and neither gives null. Reads lastTickObjects directly, so it throws while the
+     * price download has not finished, which calculateRebate reports as a general error.
+     */
+    private Double getPairRate(String from, String to) {
+        LastTickObject lastTickObject = lastTickObjects.get(from + to);
+        if (lastTickObject != null) {
+            return (double) lastTickObject.close;
+        }
+        lastTickObject = lastTickObjects.get(to + from);
+        if (lastTickObject != null) {
+            return 1d / lastTickObject.close;
+        }
+        return null;
+    }
+
+    /**
      * Downloads the last tick of every known symbol into lastTickObjects; nothing else happens on
      * completion, so later calculations simply read the map once it is set.
      */
